When the constraints passed to e leave the other axis open, the IntrinsicConstraints it builds always report 32767 for that axis. This holds in all three cases and for both the Width kind and the other kind. Callers that wrap a measurable this way cannot ask for a different stand-in size for the unconstrained axis, such as 0 or a smaller cap. They would have to rewrite the wrapper to get one. The value should be something a caller can choose when building the wrapper. Existing construction must keep reporting 32767 exactly as it does now, and nonsensical negative sizes should be refused up front.

Today e looks at the constraints j and picks the axis named by dimensionType. For that axis it asks the delegate for an intrinsic size: a0 or T fed with height(j) for Width, f or c0 fed with width(j) otherwise. For the cross axis it reports j's own size when that size is fixed, and the literal 32767 when it is not. That literal appears six times, once per branch of the ternary in each of the three cases. Nothing in the object's state influences it, so every instance of the wrapper reports the same open-axis size.

That is the gap. The wrapper already carries per-instance configuration: the delegate, the two enums and caseIndex. But the one number that decides what "unbounded" means on the cross axis is baked in. A caller that wants the open axis to read as 0, or as some smaller bound it knows is safe downstream, has no way to say so. It would have to post-process the IntrinsicConstraints it gets back, which it cannot do cleanly because e is the only place the object is made.

I want the open-axis size to become a property of the instance. I will store it in a new public final int next to the other public final fields, following the file's existing style of exposing configuration directly. A public constant will hold the current value, 32767, so that the default has a name instead of being repeated. Then each of the six places in e that currently says 32767 will read the instance field instead.

Construction is the delicate part. The four-argument constructor is the shape callers use today, and its parameter order must stay exactly as it is. So I keep it and have it delegate to a new five-argument constructor, passing the named default. Anyone constructing the wrapper the old way gets byte-for-byte the same results from e. The new constructor takes the extra int last, so the existing positional meaning of the first four arguments does not shift.

I considered adding the size as a mutable setter instead. The other fields are final, and e is plausibly called repeatedly during layout, so a value that could change between calls would be surprising. A final field set once in the constructor matches how caseIndex and the enums already behave. I also considered deriving the value from caseIndex, so that each of the three enum families gets its own default. But the three cases apply the same rule and differ only in the enum types and the last IntrinsicConstraints argument. Tying the open-axis size to them would invent a distinction the code does not have.

For validation, a negative size on an axis makes no sense as a constraint, so the new constructor throws IllegalArgumentException when the value is below zero, with a message that includes the offending number. Zero is allowed, since "report nothing on the open axis" is a reasonable request. I am not imposing an upper bound here. Whether IntrinsicConstraints can represent values above 32767 is something that probably depends on how it stores its arguments, and it still has to be checked. Capping silently in this class would hide that question rather than answer it. The check happens before any field is assigned, which is fine because all fields are final and the object is never published if it throws.

The comments need to follow the code. The file header currently describes e only in terms of the enums and caseIndex. It should say that the open-axis size is configurable and defaults to 32767. The inline comment in case 0 says the cross-axis size is "32767 if not" fixed, which would become false for non-default instances. It should name the field and keep 32767 as the default. The existing note that sizeMode lands in dimension and dimensionKind in dimensionType stays on the four-argument constructor, and the new constructor's comment points back to it so the swap is not lost.

Take Width with Max and a fixed height of 100. Under the current lines e gives (a0(100), 100, 0) in case 0. The new lines give the same for any unboundedSize, because the fixed height wins and the field is never read. Now take Width with Min and a height that is not fixed. Today the result is (T(height(j)), 32767, 0). With the default constructor it is still (T(height(j)), 32767, 0). With unboundedSize set to 0 it becomes (T(height(j)), 0, 0). Symmetrically, for the other kind with an unfixed width in case 2, today's (32767, c0(width(j)), 2) becomes (unboundedSize, c0(width(j)), 2).

The forwarding methods f, a0, c0, T and k do not touch the cross-axis size at all, so they need no change. The new field only matters inside e, and the comment in f already says caseIndex has no effect on forwarding, which remains true.

Edge cases worth noting: a caller passing exactly 32767 to the new constructor gets behaviour identical to the old one. A caller passing Integer.MAX_VALUE is accepted by this class, and whatever IntrinsicConstraints does with it is its own concern. A negative value fails fast at construction rather than producing a malformed constraint later, deep inside a layout pass where it would be harder to trace.

A test should pin down four things. The four-argument constructor must still yield 32767 on the open axis in all three cases and for both dimension kinds. The five-argument constructor must substitute its value in exactly those positions and nowhere else. A fixed cross-axis size must still take precedence over the configured value. And a negative argument must throw IllegalArgumentException while 0 is accepted. Checking the caseIndex argument of the resulting IntrinsicConstraints in the same test guards against the three cases being mixed up while their returns are being touched.

Nothing else in the class has to move. The casts on dimension and dimensionType, the switch on caseIndex and the choice between a0/T and f/c0 all stay as they are. The change is confined to the new field and constant, the pair of constructors, the six literals in e and the comments that describe them.

@@ -3,6 +3,8 @@
  * wrapped object's answers along one axis. The three cases apply the same rule over three
  * different enum pairs and pass caseIndex as the last IntrinsicConstraints argument. dimension and
  * dimensionType must belong to the enum classes that match caseIndex, or the casts in e fail.
+ * When j does not fix the other axis, e reports unboundedSize for it, which is 32767 unless a
+ * different value is passed to the five-argument constructor.
  */
 package unnamed;
 
@@ -12,15 +14,34 @@
     public final Enum dimension;
     public final Enum dimensionType;
 
+    /** Size e reports for the cross axis when j does not fix it. Never negative. */
+    public final int unboundedSize;
+
+    /** The cross-axis size used by the four-argument constructor. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     /**
      * sizeMode is stored in dimension and dimensionKind in dimensionType, the reverse of what the
      * parameter order might suggest.
      */
     public IntrinsicConstraintsDelegate(us0 intrinsicMeasurable, Enum sizeMode, Enum dimensionKind, int i) {
+        this(intrinsicMeasurable, sizeMode, dimensionKind, i, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, including where sizeMode and dimensionKind are
+     * stored, but e reports unboundedSize instead of 32767 for the cross axis when j does not fix
+     * it. unboundedSize must not be negative.
+     */
+    public IntrinsicConstraintsDelegate(us0 intrinsicMeasurable, Enum sizeMode, Enum dimensionKind, int i, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.caseIndex = i;
         this.delegate = intrinsicMeasurable;
         this.dimension = sizeMode;
         this.dimensionType = dimensionKind;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -31,17 +52,18 @@
                 SizeMode sizeMode = (SizeMode) this.dimension;
                 // For Width, the width comes from delegate.a0 when the mode is Max and from T
                 // otherwise, both fed j's height, and the height is j's height if it is fixed and
-                // 32767 if not. For any other kind the roles swap, using f or c0 on j's width. For
-                // example, Width with Max and a fixed height of 100 gives (a0(100), 100, 0).
-                return dimensionKind == DimensionKind.Width ? new IntrinsicConstraints(sizeMode == SizeMode.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : 32767, 0) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : 32767, sizeMode == SizeMode.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 0);
+                // unboundedSize (32767 by default) if not. For any other kind the roles swap, using
+                // f or c0 on j's width. For example, Width with Max and a fixed height of 100 gives
+                // (a0(100), 100, 0) whatever unboundedSize is.
+                return dimensionKind == DimensionKind.Width ? new IntrinsicConstraints(sizeMode == SizeMode.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : this.unboundedSize, 0) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : this.unboundedSize, sizeMode == SizeMode.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 0);
             case 1:
                 DimensionKindAlt dimensionKind2 = (DimensionKindAlt) this.dimensionType;
                 SizeModeAlt sizeMode2 = (SizeModeAlt) this.dimension;
-                return dimensionKind2 == DimensionKindAlt.Width ? new IntrinsicConstraints(sizeMode2 == SizeModeAlt.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : 32767, 1) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : 32767, sizeMode2 == SizeModeAlt.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 1);
+                return dimensionKind2 == DimensionKindAlt.Width ? new IntrinsicConstraints(sizeMode2 == SizeModeAlt.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : this.unboundedSize, 1) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : this.unboundedSize, sizeMode2 == SizeModeAlt.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 1);
             default:
                 DimensionKindOther dimensionKind3 = (DimensionKindOther) this.dimensionType;
                 SizeModeOther sizeMode3 = (SizeModeOther) this.dimension;
-                return dimensionKind3 == DimensionKindOther.Width ? new IntrinsicConstraints(sizeMode3 == SizeModeOther.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : 32767, 2) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : 32767, sizeMode3 == SizeModeOther.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 2);
+                return dimensionKind3 == DimensionKindOther.Width ? new IntrinsicConstraints(sizeMode3 == SizeModeOther.Max ? this.delegate.a0(ConstraintUtils.height(j)) : this.delegate.T(ConstraintUtils.height(j)), ConstraintUtils.hasFixedHeight(j) ? ConstraintUtils.height(j) : this.unboundedSize, 2) : new IntrinsicConstraints(ConstraintUtils.hasFixedWidth(j) ? ConstraintUtils.width(j) : this.unboundedSize, sizeMode3 == SizeModeOther.Max ? this.delegate.f(ConstraintUtils.width(j)) : this.delegate.c0(ConstraintUtils.width(j)), 2);
         }
     }
 
